An access profile can only be built by creating an empty instance and assigning its public fields. Nothing ties the type to the payload, so it is easy to fill in bytes while the type still says standard, or to switch to proprietary with no array. Such a profile either loses its payload on the wire or fails in writeToParcel. I want a supported way to create and change a profile that always keeps the type and the payload in step, and that rejects values the protocol does not define. Direct field access must keep working for existing callers.

The class holds three public fields: `type`, `standardAccessProfile` and `proprietaryAccessProfile`. `type` decides everything. The Parcel constructor reads a payload only for 0 or 1, `writeToParcel` writes a payload only for 0 or 1, and the two getters gate on it. The only way to build an instance today is the empty constructor followed by direct field assignment. I know of code elsewhere that does exactly that, assigning `standardAccessProfile` or `proprietaryAccessProfile` on a fresh instance. Whether it also sets `type` each time probably still has to be checked. The class gives it no help either way.

That is the gap. Two facts have to agree and the class never makes them agree. Take a fresh instance, assign `proprietaryAccessProfile = {1, 2, 3}` and forget `type`. The type is still 0, so `writeToParcel` writes 0 followed by `standardAccessProfile`, which is 0. The reader rebuilds a standard STD_FULL profile, and the three bytes are gone without any error. The opposite mistake is worse. Set `type = 1` and leave the array null, and `writeToParcel` throws a NullPointerException on `this.proprietaryAccessProfile.length` after the type int is already in the parcel.

I want a supported path that cannot produce these states. I will add two static factories, `ofStandard(int)` and `ofProprietary(byte[])`, and two setters, `setStandardAccessProfile(int)` and `setProprietaryAccessProfile(byte[])`. Each setter sets the type and the payload together and resets the other payload. After `setProprietaryAccessProfile({1, 2, 3})` the type is 1, the array is the given one and `standardAccessProfile` is 0. `writeToParcel` then writes 1, then 3, then the array through `writeByteArray`, which writes 3 again before the bytes. The factories only create an instance and call the matching setter, so the rules live in one place.

I considered overloaded public constructors, one taking `int` and one taking `byte[]`. That would also read naturally. But there is already a protected constructor taking `Parcel`, and a `byte[]` overload next to it makes a call like `new DigitalKeyAccessProfile(null)` ambiguous for anyone in a subclass or in the package. Named factories avoid that and also say at the call site which kind of profile is meant.

The public fields stay public and keep their names. Existing code that assigns them directly still compiles and behaves as before. `getStandardAccessProfile` still throws through the unboxed null for non-standard types, and `getProprietaryAccessProfile` still returns the stored array or null. The parcel layout does not change at all. The constructor and `writeToParcel` are untouched, so a profile written by old code reads the same with new code, and the reverse.

Validation belongs in the setters, because that is where the producer makes mistakes. `setStandardAccessProfile` rejects anything outside the constants in `Standard` with an IllegalArgumentException. Those constants run without gaps from STD_FULL = 0 to STD_SERVICE = 5, so a range check against those two constants is exact. I will expose that check as a static `isKnownStandardAccessProfile(int)`, so callers can test a value before handing it over. `ofStandard(3)` yields type 0 with value 3, STD_CARDELIVERY. `ofStandard(6)` throws instead of producing a profile the other side cannot interpret.

`setProprietaryAccessProfile` rejects null with an IllegalArgumentException. I am not adding that as a general null guard. `writeToParcel` needs the array's length for type 1, and a null accepted here would only resurface later as a NullPointerException, far from the cause. Failing at the setter keeps the profile in a writable state the whole time.

I keep the array by reference rather than copying it. The getter already returns the stored array itself, not a copy. Copying on the way in while handing out the internal array on the way out would cost an allocation without protecting anything. The setter's comment states that the array is kept, not copied, so nobody assumes otherwise.

The setters do not touch anything in the Parcel constructor. A profile arriving over the wire with a standard value of 9 or an unknown type still deserializes exactly as now. Rejecting it there would change how this side handles data the other side may legitimately send once the standard grows. Validation applies only to values this process chooses to produce.

I also add `isStandard()` and `isProprietary()` next to `getProfileType()`. Callers then do not compare against literal 0 and 1 before picking a getter. Both compare against the `Type` constants, so an unknown type answers false to both. That matches what the getters do for such a type: neither payload is available.

Several comments need to follow. The class header should point at the factories and setters as the way to keep type and payload in step, and note that direct field assignment still works but leaves that to the caller. The `type` field's comment should say the factories and setters set it together with the payload. The `Standard` comment should say the setter accepts only those values. The note on `writeToParcel` says the array must be non-null for type 1, and it should add that profiles built through `ofProprietary` or `setProprietaryAccessProfile` always meet that.

One more edge case: calling the setters on an instance that already holds the other kind. A profile built with `ofProprietary({7})` and then given `setStandardAccessProfile(1)` becomes type 0 with value 1 and a null array. `getProprietaryAccessProfile` returns null, which it would have returned anyway for type 0. Going the other way resets `standardAccessProfile` to 0. The stale int would never be written for type 1, but clearing it keeps a debugger view honest. Neither setter leaves a state that `writeToParcel` cannot handle.

A test should round-trip both factories through a Parcel and compare type and payload. Calling the proprietary setter on a standard instance should switch the type and clear the standard value, and the reverse should switch back and clear the array. `setStandardAccessProfile(-1)`, `setStandardAccessProfile(6)` and `setProprietaryAccessProfile(null)` should each throw IllegalArgumentException and leave the instance unchanged, since the checks run before any field is assigned. A final case should build a profile by direct field assignment the old way and confirm it still parcels byte for byte as before.

@@ -3,6 +3,10 @@
  * proprietary profile held as raw bytes. The type field decides which payload the constructor
  * reads, writeToParcel writes, and the getters return. Both sides must branch the same way, or
  * later fields in the stream go out of step.
+ *
+ * Build instances with ofStandard or ofProprietary, or change them with the matching setters, so
+ * that the type and the payload always agree. Assigning the public fields directly still works but
+ * leaves keeping them in step to the caller.
  */
 package org.solrafen.android.ccc.digitalkey;
 
@@ -24,7 +28,8 @@
 
     /**
      * Holds 0 for standard or 1 for proprietary, as listed in Type. Any other value makes the
-     * parcel carry only this int and leaves both payload fields at their defaults.
+     * parcel carry only this int and leaves both payload fields at their defaults. The factories
+     * and setters set it together with the payload.
      */
     public int type;
 
@@ -33,6 +38,32 @@
     public byte[] proprietaryAccessProfile;
 
     public DigitalKeyAccessProfile() {
+    }
+
+    /**
+     * Creates a standard profile. The value must be one of the constants in Standard.
+     */
+    public static DigitalKeyAccessProfile ofStandard(int standardAccessProfile) {
+        DigitalKeyAccessProfile profile = new DigitalKeyAccessProfile();
+        profile.setStandardAccessProfile(standardAccessProfile);
+        return profile;
+    }
+
+    /**
+     * Creates a proprietary profile around the given bytes. The array is kept, not copied.
+     */
+    public static DigitalKeyAccessProfile ofProprietary(byte[] proprietaryAccessProfile) {
+        DigitalKeyAccessProfile profile = new DigitalKeyAccessProfile();
+        profile.setProprietaryAccessProfile(proprietaryAccessProfile);
+        return profile;
+    }
+
+    /**
+     * Tells whether the value is one of the constants in Standard, STD_FULL through STD_SERVICE.
+     */
+    public static boolean isKnownStandardAccessProfile(int standardAccessProfile) {
+        return standardAccessProfile >= Standard.STD_FULL
+                && standardAccessProfile <= Standard.STD_SERVICE;
     }
 
     /**
@@ -60,12 +91,34 @@
         return this.type;
     }
 
+    public boolean isStandard() {
+        return this.type == Type.TYPE_STANDARD;
+    }
+
+    public boolean isProprietary() {
+        return this.type == Type.TYPE_PROPRIETARY;
+    }
+
     public int getStandardAccessProfile() {
         if(this.type == 0) {
             return this.standardAccessProfile;
         }
         // Unboxing null: throws for profiles that are not of the standard type
         return (Integer) null;
+    }
+
+    /**
+     * Makes this a standard profile with the given value and drops any proprietary bytes.
+     * Throws IllegalArgumentException for values outside Standard.
+     */
+    public void setStandardAccessProfile(int standardAccessProfile) {
+        if (!isKnownStandardAccessProfile(standardAccessProfile)) {
+            throw new IllegalArgumentException(
+                    "Unknown standard access profile: " + standardAccessProfile);
+        }
+        this.type = Type.TYPE_STANDARD;
+        this.standardAccessProfile = standardAccessProfile;
+        this.proprietaryAccessProfile = null;
     }
 
     /**
@@ -80,8 +133,23 @@
     }
 
     /**
+     * Makes this a proprietary profile holding the given array, not a copy, and resets the
+     * standard value to 0. Throws IllegalArgumentException for null, since writeToParcel needs
+     * the length of the array.
+     */
+    public void setProprietaryAccessProfile(byte[] proprietaryAccessProfile) {
+        if (proprietaryAccessProfile == null) {
+            throw new IllegalArgumentException("Proprietary access profile must not be null");
+        }
+        this.type = Type.TYPE_PROPRIETARY;
+        this.proprietaryAccessProfile = proprietaryAccessProfile;
+        this.standardAccessProfile = 0;
+    }
+
+    /**
      * For type 1, proprietaryAccessProfile must be non-null, because its length is read before
-     * anything is written.
+     * anything is written. Profiles built through ofProprietary or setProprietaryAccessProfile
+     * always satisfy this.
      */
     public void writeToParcel(Parcel parcel, int flags) {
        parcel.writeInt(this.type);
@@ -96,6 +164,7 @@
 
     /**
      * Holds values for standardAccessProfile, numbered 0 (STD_FULL) through 5 (STD_SERVICE).
+     * setStandardAccessProfile and ofStandard accept only these values.
      */
     public class Standard {
 
